Switching sections with the bottom navigation is the most frequent thing a user does in MainActivity, and every switch builds the chosen section from nothing. Going back to a section throws away what it had already set up, and tapping the section already on screen rebuilds it too. Returning to a section should reuse the one opened before, with its state. Choosing the section already open, by tap or by notification, should leave it untouched. Sections out of view must not hold on to memory when the system runs short while the app is in the background.

The listener on the navigation calls section(item.itemId) for every selection and passes the result to replace() on R.id.container. section() calls a constructor such as LiveFragment() each time, and replace() removes whatever the container held. Since the transaction has no back stack entry, the removed fragment is destroyed, together with its saved view state and anything scoped to it. The next visit pays for all of that again.

Take the selections Live, Sightings, Live. Today they construct a LiveFragment, a SightingsFragment and a second LiveFragment, and the first LiveFragment is gone by the time the second one appears. Afterwards the same three selections construct only two fragments: the third finds the first LiveFragment by its tag and attaches it again. Its view is inflated anew, but the instance, its onCreate work and its saved view state survive.

Reselection has the same cause. With no reselection listener, the navigation reports a tap on the checked item as a selection, and assigning selectedItemId in openSection goes through the same listener. So a notification of type SIGHTING_NIGHT that arrives while Sightings is open builds another SightingsFragment over the existing one. With the change, the fragment found by tag is the one in the container, and the function returns without a transaction. A separate reselection listener looks tempting, but the navigation may already have its first item checked before anything is shown, so the very first opening of Live could be taken for a reselection and leave the screen empty. Comparing against the container's actual content avoids that.

I choose detach and attach over hide and show. Hiding would also save the view inflation, but a hidden fragment stays resumed, so a section that plays or polls something would go on doing so out of sight. The sections also probably tell the activity when their view is up, so that the title and the checked item follow, and a hidden fragment that is shown again creates no view. Detaching takes the view down and attaching creates it again, so those callbacks still run on every visit.

Keeping the fragments in a map inside the activity would be simpler to read, but the map would be empty after a rotation while the fragment manager restores its own instances, detached ones included. Tags are restored with them, so I look sections up by a tag made from the menu item's id. An item that section() does not know still yields null, and then nothing happens, as now.

commit() is asynchronous, which matters once lookup decides between adding and attaching. If two selections arrive before the first transaction has run, the second would not find the pending fragment and could add a duplicate or fail to detach it. I therefore run pending transactions before looking. I prefer this to commitNow(), because the transaction that opens a section keeps its present timing, including the one started from onCreate.

Keeping sections costs memory, at most one fragment per menu item. Without their views they are probably light, but whatever they have loaded stays with them. At TRIM_MEMORY_BACKGROUND, which is 40, or above, the detached sections are removed and the open one stays. A level of 20, which only says that the UI is hidden, drops nothing, so a short trip to another app keeps the benefit. The trim usually comes after the state has been saved, when a plain commit() would throw, so this transaction uses commitAllowingStateLoss(). The worst outcome is that a section comes back after a restore although it was dropped, or is built afresh, as every section is today.

Some things in the sections still have to be checked. One that loads its data in onCreate will no longer reload on each visit, so loading that must be fresh belongs in a view or start callback. One that holds views in fields should release them in onDestroyView, because the instance now outlives its view. EventsNewsFragment casts its activity to MainActivity, which remains valid because a kept fragment never moves to a different activity instance. I also assume that nothing else places fragments in R.id.container.

A test should select Live, Sightings and Live and assert that the container holds the same LiveFragment instance as at first. It should select an item twice and expect the same instance, and make two selections without idling the main looper to prove that no duplicate is added. Calling onTrimMemory with 40 should remove the detached section and keep the open one, while 20 should keep both. The existing test that calls updateBadges() is unaffected, since the badge code is not involved.

@@ -1,5 +1,6 @@
 package com.belranex.issonlive
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -12,7 +13,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import data.IssEvent
 
-/** Hosts the sections Live, Sightings, Events and Options, chosen with the bottom navigation. */
+/**
+ * Hosts the sections Live, Sightings, Events and Options, chosen with the bottom navigation.
+ * A section is built when it is first opened and kept, without its view, while another is open.
+ */
 class MainActivity : AppCompatActivity() {
     private lateinit var navigation: BottomNavigationView
 
@@ -21,9 +25,7 @@
         setContentView(R.layout.activity_main)
         navigation = findViewById<BottomNavigationView>(R.id.navigation)!!
         navigation.setOnItemSelectedListener { item ->
-            section(item.itemId)?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
-            }
+            showSection(item.itemId)
             true
         }
         if (savedInstanceState == null) {
@@ -44,6 +46,12 @@
         openSection(intent)
     }
 
+    // Closed sections are kept for speed only: in the background they make room when memory is short.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) dropClosedSections()
+    }
+
     /** A notification's event opens its section: a sighting Sightings, anything else Live. */
     private fun openSection(intent: Intent) {
         navigation.selectedItemId = when (intent.getSerializableExtra("Type") as? IssEvent.EventType) {
@@ -52,7 +60,41 @@
         }
     }
 
-    /** The sections that have joined the navigation. */
+    /** Shows an item's section: the one opened before, if any. The section already open stays as it is. */
+    private fun showSection(id: Int) {
+        val manager = supportFragmentManager
+        // a section whose commit is still pending has to be found below, not added twice
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.container)
+        val opened = manager.findFragmentByTag(sectionTag(id))
+        if (opened != null && opened === current) return
+        val next = opened ?: section(id) ?: return
+        val transaction = manager.beginTransaction()
+        current?.let { transaction.detach(it) }
+        if (opened == null) {
+            transaction.add(R.id.container, next, sectionTag(id))
+        } else {
+            transaction.attach(next)
+        }
+        transaction.commit()
+    }
+
+    /** Removes the kept sections that are not open; they are built again when next chosen. */
+    private fun dropClosedSections() {
+        val menu = navigation.menu
+        val closed = (0 until menu.size())
+            .mapNotNull { supportFragmentManager.findFragmentByTag(sectionTag(menu.getItem(it).itemId)) }
+            .filter { it.isDetached }
+        if (closed.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        closed.forEach { transaction.remove(it) }
+        // the activity's state is usually saved by now
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun sectionTag(id: Int) = "section:$id"
+
+    /** A new fragment for a section that has joined the navigation. */
     private fun section(id: Int): Fragment? = when (id) {
         R.id.nav_live -> LiveFragment()
         R.id.nav_sightings -> SightingsFragment()
